In the blacklist screen helper, the handling that resets the empty-state item and redraws it is written out twice: once for refreshing after a removal, once for merging a page. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both refreshViews and updateList call applyAdapter, test userList with ListUtil.isEmptyOrNull, and on the empty side do the same three things: clear emptyData, add a new EmptyData(1), and notify emptyAdapter. The value 1 therefore sits in two methods. If someone changes what an empty blacklist shows in one of them, a list emptied by a removal could look different from a list that came back empty from a page load, and nothing in the code would point to the mismatch.

I want one private method, refreshEmptyAdapter, that owns those three statements, with both empty branches calling it. Folding them into applyAdapter is tempting, since both methods call it just beforehand, but applyAdapter probably runs on other paths too, where the empty item should not be replaced or redrawn. I also leave the non-empty branches alone. They look alike, but updateList appends the null placeholder when needMore is true and calls setIsLoadMore(false) before notifying, so a shared method there would need a flag or would disturb that order.

The order inside the method matters: the data is replaced first and the adapter is notified afterwards, as now. In refreshViews the call stays inside the existing try, so an exception from it is still swallowed there, while updateList still lets one through. The activity's calls to onPullResult and refreshViews keep their signatures.

Take an empty userList. Today either method leaves emptyData holding exactly one EmptyData(1) and notifies emptyAdapter once; through the shared method the result is the same. With three users and needMore true, updateList skips the empty branch, grows the list to four entries with a trailing null, and never reaches the new method. A test should pin both entry points on an empty list, checking for a single item and one notification even after repeated calls, plus the non-empty case where emptyData stays untouched.

@@ -136,9 +136,7 @@
         try {
             applyAdapter();
             if (ListUtil.isEmptyOrNull(userList)) {
-                emptyData.clear();
-                emptyData.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+                refreshEmptyAdapter();
             } else {
                 if (gridMode) {
                     userGridAdapter.notifyDataSetChanged();
@@ -240,9 +238,7 @@
         userList = list;
         applyAdapter();
         if (ListUtil.isEmptyOrNull(userList)) {
-            emptyData.clear();
-            emptyData.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
+            refreshEmptyAdapter();
         } else {
             if (needMore) {
                 // The null item is the load-more row. onPullResult removes it before the next page
@@ -259,6 +255,16 @@
         }
     }
 
+    /**
+     * Replaces the single empty-state item with EmptyData(1) and redraws the empty adapter. Both
+     * refreshViews and updateList use it when the list turns out empty.
+     */
+    private void refreshEmptyAdapter() {
+        emptyData.clear();
+        emptyData.add(new EmptyData(1));
+        emptyAdapter.notifyDataSetChanged();
+    }
+
     public void onPullResult(PullLayout pullView, ArrayList<BlackUserItem> list, int pageNo, int pageNum, int STARTPAGE, ArrayList<BlackUserItem> resultList) {
         // The first page replaces everything, and a later page first drops the trailing null
         // placeholder. A later page expects a non-empty list. This holds in BlackListActivity,
